An error report from the session manager carries only the attributes passed with that one call, so a report made with null attributes has no context beyond its message. Let callers register attributes through `setCommonAttribute(name, value)` that go out with every later report. A null value should withdraw one, and a call's own attributes should win on a name clash. Reports must read as today while none are registered.

The report text is built from the message, then `attributesSeparator`, then the `attributes` map if it is not null. That map is the only source of context. `LogoutTask` calls `reportError` with null for both the throwable and the attributes, so its report ends right after the separator. `ReportStateTask` does pass a map, but whatever it puts there helps only its own report. A fact that holds for the whole run, such as a locale, would have to be repeated by every caller.

The manager is the natural place to keep such facts, since both tasks already go through it to report. I could ask each caller to build a fuller map instead, but that spreads the same values over several classes and is easily forgotten in the next one. So I add a private `commonAttributes` map with one method, `setCommonAttribute`, that stores a value or, when given null, removes the name. The signature of `reportError` does not need to change, so both tasks still compile as they are.

When the report is built, I take a copy of the common attributes and put the call's attributes on top of it. The call's value has to win, because it describes the error at hand, while the common one is only background. Working on a copy also means that one call's attributes never leak into the next report. If nothing is registered, I append the caller's map itself, exactly as now, rather than a merged copy. That keeps the text identical even for an empty map, which prints as `{}`, or for a map type with its own `toString`.

Take the message `logout` with null attributes. Today the text is `logout` plus the separator, and it stays so while nothing is registered. With `locale` set to `en`, it becomes `logout`, the separator and `{locale=en}`. Now take a call that passes `{locale=fr, step=2}`. Today the map part is `{locale=fr, step=2}`. With `locale=en` and `build=7` registered in that order, it becomes `{locale=fr, build=7, step=2}`, because `LinkedHashMap` keeps the position of a key whose value is replaced.

Reports and registrations may come from different threads, so both the write and the copy need a lock. I synchronize on the map itself rather than on the manager, because the manager's own lock is probably held while a session is being created, and a report should not wait for that. The lock covers only the copy, not the merge or the sending. Tests should pin down the unchanged text with nothing registered, for null and for empty attributes. They should also cover a common attribute on a call with null attributes, the call's value winning on a clash, the common value returning in the following report, and a name disappearing after it is set to null.

@@ -50,6 +50,29 @@
     }
 
     @JvmField val eventLogger = InterceptorWrapper(interceptor)
+
+    /**
+     * Attributes sent with every error report. Guarded by its own lock rather than the instance
+     * lock, so that reporting an error does not wait for a session to be created.
+     */
+    private val commonAttributes = LinkedHashMap<String, String>()
+
+    /**
+     * Sets an attribute that is sent with every later error report. An attribute of the same name
+     * passed to reportError takes precedence for that one report.
+     *
+     * @param name  name of the attribute
+     * @param value value of the attribute, or null to stop sending it
+     */
+    fun setCommonAttribute(name: String, value: String?) {
+        synchronized(commonAttributes) {
+            if (value == null) {
+                commonAttributes.remove(name)
+            } else {
+                commonAttributes.put(name, value)
+            }
+        }
+    }
 
     /**
      * Returns the session created for the primary profile.
@@ -110,7 +133,14 @@
         // A null message is appended as the text "null". The separator is always added, even when
         // there are no attributes.
         builder.append(message).append(attributesSeparator)
-        if (attributes != null) {
+        // Merges into a copy, so the attributes of this call do not end up in later reports.
+        val merged = synchronized(commonAttributes) { LinkedHashMap(commonAttributes) }
+        if (merged.isNotEmpty()) {
+            if (attributes != null) {
+                merged.putAll(attributes)
+            }
+            builder.append(merged)
+        } else if (attributes != null) {
             builder.append(attributes)
         }
         // Keeps the original throwable as the cause, so its stack trace travels with the report.
